When saving an image to the gallery fails partway, the unfinished result stays behind: a hidden media entry on newer Android versions, or a truncated picture in the album on older ones. A failed save should leave nothing behind, so that retries do not pile up junk in the user's storage.

On the MediaStore branch, the row already exists once `resolver.insert` returns a uri. Two things can still go wrong: `openOutputStream` can give null, which returns false at once, or the write or the later update can throw, which leaves the block through `getOrElse`. In neither case does anything touch the row again. `IS_PENDING` only goes to 0 after the bytes are written, so what remains is an unfinished entry that other apps do not see but that can still take up space. The older branch has the same gap: `writeBytes` creates the file before it fills it, so a failure midway leaves a cut-off image in the public album directory.

I want cleanup tied to the point where the entry comes into existence. On the MediaStore side a `finally` guarded by a `saved` flag covers both the early return on a null stream and any exception, whereas a catch would miss the null case. Cleaning up in the outer `getOrElse` is less attractive, because the uri and the file are out of scope there and the null return never reaches it. I wrap the delete in its own `runCatching` so that a failing delete cannot replace the original exception. For the plain file, the only failure is an exception, so `onFailure` followed by `getOrThrow` is enough and the original error still reaches `getOrElse`.

Take a 3 MB image where storage runs out after 1 MB. Today the older branch leaves a 1 MB broken file; afterwards that file is deleted. On the MediaStore branch the pending row stays today and is deleted afterwards. If the stream is null, the result is false both before and after, but the empty row goes away. If the write succeeds, `saved` is true, nothing is deleted and the result is still true.

A failure in the update that clears the pending state also deletes the row. That is right, since the save is reported as failed and a retry starts afresh. If the file could not even be created, `file.delete()` just returns false. A test should use a resolver whose stream is null, and one whose stream throws while writing, and check that the inserted uri is deleted each time; a successful save should trigger no delete.

@@ -75,16 +75,26 @@
                 }
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: return@runCatching false
-                resolver.openOutputStream(uri)?.use { it.write(bytes) } ?: return@runCatching false
-                values.clear()
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
+                var saved = false
+                try {
+                    resolver.openOutputStream(uri)?.use { it.write(bytes) } ?: return@runCatching false
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    resolver.update(uri, values, null, null)
+                    saved = true
+                } finally {
+                    // An unfinished entry would stay behind as a hidden pending row; a failing
+                    // delete must not replace the original exception.
+                    if (!saved) runCatching { resolver.delete(uri, null, null) }
+                }
                 true
             } else {
                 @Suppress("DEPRECATION")
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM)
                 dir.mkdirs()
-                File(dir, name).writeBytes(bytes)
+                val file = File(dir, name)
+                // A write that stops midway would leave a truncated image in the album.
+                runCatching { file.writeBytes(bytes) }.onFailure { file.delete() }.getOrThrow()
                 true
             }
         }.getOrElse { t ->
